When one frame on a connection is malformed, the decoder throws partway through reading it. It leaves the read position inside that frame. Everything that arrives afterwards is then parsed from the wrong offset, so one bad message garbles the rest of the connection.

The decoder should stay on frame boundaries. A frame whose total size is valid but whose fields do not fit should be dropped as a whole, the frames around it should still be decoded, and the error should still be reported. If the total size itself is unusable (below 4), no boundary can be found, so all later input should be discarded instead of misread.

Today `decode` reads the 4-byte total size and checks that the whole frame has arrived. It then hands the buffer to `readMessage`, which consumes field after field while `IntWrapper` tracks the frame bytes still unread. Every structural problem throws `IllegalArgumentException` straight out of `decode`. Examples are a string length below 4 or above the remaining budget, or fewer than 4 bytes left for the body type ordinal. At that moment the reader index sits wherever the failing read left it, which is somewhere inside the frame. The unread tail of that frame stays in the cumulation buffer, and the next call to `decode` reads its first four bytes as a new frame size.

A concrete case shows the damage. Take a buffer holding a 12-byte frame: size 12, a message id length of 20, then the four bytes 0,0,0,2. A valid frame follows it. `readBytes` sees a remaining budget of 8 and a length of 20, so it throws after 8 bytes have been consumed. On the next read the decoder takes 0,0,0,2 as a frame size of 2. That fails the `frameSize < 4` check, and the valid frame behind it is not decoded until more bytes arrive. The same thing happens with any tail bytes, and the result is either more exceptions or silently misparsed messages.

The frame header already tells me where the frame ends, and I know that position before `readMessage` runs. I record `frameStart` before reading the size. After the message is parsed, I always move the reader index to `frameStart + frameSize`, whether parsing worked or threw. A `finally` block is the natural place for this. It also protects against a subclass overriding `readMessage` and leaving the index short of the boundary. With the base implementation the move changes nothing on success, because the body takes exactly the remaining bytes. The sum cannot overflow, because the earlier check guarantees that `frameSize - 4` does not exceed the readable bytes.

I also considered rethrowing immediately after realigning. Netty's `ByteToMessageDecoder` probably still forwards whatever was already added to the output list, but frames queued behind the bad one would sit in the buffer until more bytes arrived. On a quiet connection that might never happen. So I keep the first `IllegalArgumentException` in a local, continue the loop, and throw it once the loop ends. The good frames on either side of the bad one are decoded in the same pass, and the caller still gets the same exception type and the same "Invalid data structure!" text as today. Netty probably wraps it in a `DecoderException` before `exceptionCaught`, as it does now.

A frame size below 4 is a different case. There is no trustworthy boundary to skip to, so any byte after it could be mistaken for a header. For this case I keep the immediate throw, but first I mark the decoder as corrupted and skip every readable byte. Every later call to `decode` checks the flag and drops its input right away. Dropping is better than emitting messages built from misaligned bytes. The flag belongs to the handler instance, which is fine because `ByteToMessageDecoder` is never sharable and each pipeline adds its own `YeeMessageDecoder`.

The incomplete-frame path does not change. When `remainingSize.value` exceeds the readable bytes, the reader index is still rewound by 4 and the loop breaks before the new try block is reached. Partial frames are therefore never treated as malformed. The loop condition `readableBytes() > 4` also stays as it is.

With the example above under the new code, `readMessage` still throws on the length of 20. The `finally` block puts the reader index at 12, the loop reads the valid frame's header, and that message is added to the list. Then the saved exception is thrown. With a buffer that starts with size 2, the decoder throws as before. The buffer ends up fully consumed instead of holding unread bytes, and a valid frame written afterwards produces nothing.

One edge case is several malformed frames in one buffer. Only the first exception is rethrown, but each of those frames is skipped on its own boundary. Another is a malformed frame followed by a frame size below 4. The corruption throw happens immediately and wins over the saved error. Messages decoded earlier in the pass are already in the list.

`readMessage` and `readBytes` stay as they are. Their checks are still what detects a malformed frame, and their signatures are protected API that a subclass may rely on. The header comment does need updating, because it currently implies that any bad size simply throws. It should describe the skip-and-continue behaviour and the discard-after-corruption behaviour.

A test with `EmbeddedChannel` should cover both paths. First, write a malformed but correctly sized frame followed by a valid one in a single buffer. Expect a `DecoderException` from `writeInbound`, then check that `readInbound` returns the valid message with its fields intact. Second, write a header with size 2 and then, in a later write, a valid frame. Expect the exception on the first write and no inbound message from the second. A third case, a valid frame written in two halves, should confirm that split frames still reassemble.

@@ -2,8 +2,13 @@
  * Splits the accumulated inbound bytes into YeeMessage frames, each starting with a 4-byte total
  * size that counts itself. readMessage walks the fields in order (message id, source id,
  * destination, body type ordinal, message type, then the remaining bytes as body) while an
- * IntWrapper tracks the frame bytes still unread. Any size that does not fit the frame throws
- * IllegalArgumentException.
+ * IntWrapper tracks the frame bytes still unread. Any size that does not fit the frame makes
+ * readMessage throw IllegalArgumentException.
+ *
+ * A frame whose fields do not fit its own total size is skipped as a whole, so the frames around it
+ * are still decoded; the first such IllegalArgumentException is thrown once the buffer has been
+ * walked. A total size below 4 leaves no frame boundary to resume from, so the decoder throws and
+ * from then on discards every inbound byte instead of misreading it.
  */
 package org.gardavan.yee.netty.handler;
 
@@ -23,14 +28,28 @@
 		int value = 0;
 	}
 
+	/** Set once a frame size below 4 is seen; the stream cannot be realigned after that. */
+	private boolean corrupted = false;
+
 	@Override
 	protected void decode(ChannelHandlerContext channelHandlerContext, ByteBuf byteBuf,
 			List<Object> list) throws Exception {
+		if (corrupted) {
+			// The stream lost its frame boundaries earlier; nothing after that can be trusted.
+			byteBuf.skipBytes(byteBuf.readableBytes());
+			return;
+		}
+
+		IllegalArgumentException firstError = null;
 		while (byteBuf.readableBytes() > 4) {
+			int frameStart = byteBuf.readerIndex();
 			IntWrapper remainingSize = new IntWrapper();
 			int frameSize = byteBuf.readInt();
-			if (frameSize < 4)
+			if (frameSize < 4) {
+				corrupted = true;
+				byteBuf.skipBytes(byteBuf.readableBytes());
 				throw new IllegalArgumentException("Invalid data structure!");
+			}
 			remainingSize.value = frameSize - 4;
 
 			if (remainingSize.value > byteBuf.readableBytes()) {
@@ -39,9 +58,22 @@
 				break;
 			}
 
-			YeeMessage yeeMessage = readMessage(byteBuf, remainingSize);
-			list.add(yeeMessage);
+			int frameEnd = frameStart + frameSize;
+			try {
+				YeeMessage yeeMessage = readMessage(byteBuf, remainingSize);
+				list.add(yeeMessage);
+			} catch (IllegalArgumentException e) {
+				// Remember the failure but keep decoding the frames that follow.
+				if (firstError == null)
+					firstError = e;
+			} finally {
+				// Always resume at the next frame boundary, even after a malformed frame.
+				byteBuf.readerIndex(frameEnd);
+			}
 		}
+
+		if (firstError != null)
+			throw firstError;
 	}
 
 	protected YeeMessage readMessage(ByteBuf byteBuf, IntWrapper remainingSize) {
